The record list can get stuck when a second request starts before the first one answers. Starting a request cancels the one before it, and a cancelled request never runs its callbacks. Whatever spinner it started can therefore keep running, for example the load-more footer after a refresh that then fails. A load more can also cancel a pending refresh, which drops the user's refresh and appends a page to the old list. A refresh or load more can also cut across the first load and leave the full-screen loading view up. Every indicator should close, and pending refreshes and first loads should not be discarded.

Today loadData keeps exactly one request alive. Before building a new request it calls subscribe.unsubscribe() on whatever is stored there. That matches the comment, which says a late response must not overwrite or append to the list out of order. The side effect is that the cancelled request's HttpSubscriber never reaches onNext or onError. Those two callbacks are the only places that close the pull header (finishRefresh), the footer (finishLoadMore) and the loading status view. Whatever the cancelled request had opened stays open unless the new request happens to close it.

The onNext path hides part of this, because it calls finishRefresh() in every mode and always ends the footer in one of its two branches. A successful replacement request therefore closes both spinners. onError does not. It closes only the indicator that belongs to its own loadType: finishRefresh for 1, finishLoadMore for 2, and the error status for 0. If the replacing request fails, the cancelled request's spinner keeps turning with nothing left to stop it.

There are three overlaps that matter. In the first, a refresh starts while a load more is pending. The footer was opened by the load more, and if the refresh fails it is never finished. In the second, a load more starts while a refresh is pending. That is worse than a stuck spinner. The refresh is thrown away, and the load more asks for page pageNum and appends it to a list that the user just asked to replace. If that load more fails, the header spins forever. In the third, a refresh or load more starts while the first load (loadType 0) is pending. The first load's onNext, which would switch the status view to content or empty, never runs, and neither the refresh nor the load-more path touches the status view. STATUS_LOADING would stay on screen whatever comes back.

The pull layout may not always keep these gestures apart, for instance if automatic load more or a scroll fires while the header is still settling. The activity should not depend on that.

I see two ways out. One is to stop cancelling entirely and let each request finish its own indicator. But the cancellation exists for a real reason: two responses racing into setNewData and addData would corrupt the list. The other is to keep a single request in flight and decide, case by case, which of two competing requests wins. I take the second. I also make sure the loser's indicator is always closed, whether it loses by being cancelled or by being turned away before it starts.

The winner rules follow from what each mode owns. A pending first load owns the status view, so a refresh or load more that arrives during it is dropped. A pending refresh decides which list a load more would extend, so a load more that arrives during it is dropped. Every other combination cancels the pending request as before: a refresh over a load more, a new first load over anything, and a repeat of the same mode. In every case the indicator that would otherwise be orphaned is finished.

To know what is pending, the activity needs one more piece of state next to subscribe. I add an int holding the mode of the request that is still running, with -1 meaning none. It is set right after any old request is cancelled and just before the new one is built. It is reset to -1 at the start of both onNext and onError, so a request that already answered is never treated as pending. Keying this off subscribe alone would not work, because subscribe is never cleared after a response and says nothing about which mode it was.

Closing an indicator by mode is needed in three places: when a request is dropped, when a pending one is cancelled, and in onError. So I put it in one small private helper. For 1 it calls finishRefresh(), for 2 it calls finishLoadMore(), and for 0 or -1 it does nothing. A first load has no spinner, and its status view is either replaced by the new first load or protected by the drop rule. onError then uses the helper for every mode except 0. That gives the same calls as today's two branches, so error handling looks exactly as before. I keep the no-argument finish calls the file already uses, so a cancelled or dropped spinner closes the same way a failed one does now.

The drop check has to come first in loadData, before the loading status is shown and before setEnableLoadMore(true). A dropped request must not change anything except closing its own indicator, and then it returns. The cancellation block keeps its unsubscribe and gains the helper call with the old pendingLoadType. If the previous request has already answered, that value is -1 and nothing happens. No extra check on the subscription's state is needed.

Here is a concrete case. Page 1 is shown, so pageNum is 2, and the user pulls to refresh. A refresh is pending for page 1, and before it answers a load more fires. Under the present lines the refresh is unsubscribed and page 2 is requested and appended. pageNum becomes 3, the refresh the user asked for never happens, and if page 2 fails only finishLoadMore runs, so the header keeps spinning. Under the new lines the load more is dropped and its footer is finished at once. The refresh continues, replaces the list with page 1, and sets pageNum to 2.

The reverse case: a load more for page 2 is pending and a refresh fires. Today the load more is cancelled and the refresh runs. If the refresh fails, onError calls only finishRefresh and the footer stays in its loading state. With the change, cancelling the load more calls finishLoadMore before the refresh request is built. If the refresh succeeds, onNext still settles the footer through setNoMoreData and finishLoadMore or finishLoadMoreWithNoMoreData, exactly as now.

Edge cases: a reload from the error status while nothing is pending just cancels a finished subscription and finishes nothing. A second first load while one is pending cancels the first, finishes nothing, and shows loading again. The initial loadData(0) from initData always runs, because nothing is pending yet. onDestroy keeps only the unsubscribe. It should not touch views, and the stale pendingLoadType is harmless there because nothing reads it afterwards. The class comment and the comments on the cancellation and error branches now state the one-request rule and who closes which spinner, so they stay true.

A test should pin down several things. A load more during a pending refresh issues no request and leaves pageNum and the list unchanged. A refresh during a pending load more followed by a refresh error leaves neither header nor footer in a loading state. A refresh or load more during the first load does not replace it, and the status view later reaches content, empty or error. A normal refresh followed, after its response, by a load more still asks for page 2 with size 15.

@@ -4,6 +4,11 @@
  * status view, 1 is refresh, and 2 fetches the next page. Results replace the list for 0 and 1 and
  * are appended for 2. pageNum holds the page after the last one loaded. Tapping a record opens its
  * draw record page.
+ *
+ * Only one request runs at a time. A refresh or load more that starts while a first load is
+ * pending, and a load more that starts while a refresh is pending, is dropped and only closes its
+ * own indicator. Any other new request cancels the pending one and closes that one's indicator,
+ * because a cancelled request never reaches its own callbacks.
  */
 package com.beltavo.voicesdk.redenveloprain;
 
@@ -47,6 +52,11 @@
      * The pending request, kept so a newer request or onDestroy can cancel it.
      */
     private Subscription subscribe;
+    /**
+     * Mode of the request held in subscribe while it is still running, or -1 once it has answered
+     * or when nothing was requested yet.
+     */
+    private int pendingLoadType = -1;
 
     @Override
     protected int setLayoutId() {
@@ -72,6 +82,14 @@
     }
 
     private void loadData(final int loadType) {
+        // A pending first load owns the status view, and a pending refresh decides which list a
+        // load more would extend. A request that would cut across either is dropped instead, so
+        // the status view never stays on loading and no page is appended to a list that is about
+        // to be replaced. Only the dropped request's own indicator is closed.
+        if ((pendingLoadType == 0 && loadType != 0) || (pendingLoadType == 1 && loadType == 2)) {
+            finishIndicator(loadType);
+            return;
+        }
         if (loadType == 0) {
             arerStatusView.showStatus(StatusViewLayout.STATUS_LOADING);
         }
@@ -84,29 +102,35 @@
             arerFreshLayout.setEnableLoadMore(true);
         }
         // Cancels any earlier request so a late response cannot overwrite or append to the list
-        // out of order.
-        if (subscribe != null) subscribe.unsubscribe();
+        // out of order. Its callbacks never run after that, so the spinner it started is closed
+        // here instead of being left running. A request that already answered is not pending and
+        // closes nothing.
+        if (subscribe != null) {
+            subscribe.unsubscribe();
+            finishIndicator(pendingLoadType);
+        }
+        pendingLoadType = loadType;
         subscribe = HttpRequest.getApiImpl().getRedEnvelopeRainRecord(page, 15)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribe(new HttpSubscriber<ListResponse<RedEnvelopeRecordInfo>>() {
                     @Override
                     protected void onError(ApiHttpException e) {
+                        pendingLoadType = -1;
                         ToastUtils.toastS(e.getMessage());
                         // Only the first load shows the full-screen error, whose reload runs
                         // loadData(0) again. Refresh and load more just stop their spinner,
                         // leaving the list and pageNum unchanged.
                         if (loadType == 0) {
                             arerStatusView.showStatus(StatusViewLayout.STATUS_ERROR);
-                        } else if (loadType == 1) {
-                            arerFreshLayout.finishRefresh();
                         } else {
-                            arerFreshLayout.finishLoadMore();
+                            finishIndicator(loadType);
                         }
                     }
 
                     @Override
                     public void onNext(ListResponse<RedEnvelopeRecordInfo> response) {
+                        pendingLoadType = -1;
                         ArrayList<RedEnvelopeRecordInfo> records = response.getRecords();
                         if (loadType == 2) {
                             // A null page on load more is skipped, so the existing rows stay.
@@ -142,6 +166,19 @@
                 });
     }
 
+    /**
+     * Stops the spinner that a request of the given mode started: the pull header for a refresh
+     * and the footer for a load more. A first load has no spinner and -1 stands for no request,
+     * so both are ignored.
+     */
+    private void finishIndicator(int loadType) {
+        if (loadType == 1) {
+            arerFreshLayout.finishRefresh();
+        } else if (loadType == 2) {
+            arerFreshLayout.finishLoadMore();
+        }
+    }
+
     @Override
     protected void initListener() {
         arerFreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
